The stroke drawing animation has several gaps. While it runs, the caller's Path is overwritten on every frame with a partial copy of itself. When it ends, only the path's first contour survives, so any later contours are lost and are never animated. Once the animation has started there is no way to stop it or skip ahead. A cancelled animation would tell the listener twice. A second stop call starts a competing animator. The animation should leave the stroke whole, cover every contour, be cancellable, and report its end exactly once.

Today stop measures mPath with a PathMeasure and starts a ValueAnimator from 0 to 1 over ANIMATOR_DURATION. Every update sets mEndDistance to the animated fraction times the measured length and invalidates the TangleCanvasView. On each execute, while mIsAnimator is true and mPathMeasure exists, the code calls mPath.reset() and then getSegment(0, mEndDistance, mPath, true). The object being drawn is therefore the same Path that the action was built with. Callers build actions around a Path they create and pass in. For 600 milliseconds that Path holds only a fragment of the stroke, and anything else that looks at it sees the fragment.

The second weakness follows from how PathMeasure works. Its getLength and getSegment refer only to the current contour, which after construction is the first one. The captured length is the first contour's length. At the end, onAnimationEnd resets mPath and rebuilds it from that single contour. Strokes recorded through start and next have one contour, but paths handed to the constructor by callers can probably hold several. For a path made of contours of 120 and 80 units, the animation today runs from 0 to 120. The final mPath holds only the 120-unit contour, and the 80-unit one is gone for good.

Third, the animator lives in a private field and nothing in the class ever cancels it. A view that needs to clear or replace the drawing cannot cut the animation short. If it did get cancelled, the code would misbehave. Android calls onAnimationCancel and then onAnimationEnd, and both callbacks here call mAnimatorListener.onAnimatorEnd, so the listener would fire twice. Finally, calling stop twice while the first animation runs creates a second animator. Both animators then write mEndDistance, and each one calls the listener when it ends.

The core of my fix is to stop using mPath as scratch space. I add a second Path, mAnimatedPath, created lazily, which receives the prefix for each frame. execute draws it only while mIsAnimator is true, mPathMeasure exists and mEndDistance is still below the full length. Otherwise it draws mPath, which is never touched after the points are recorded. Because mPath stays whole, the end handler no longer needs to rebuild it, and the first-contour truncation disappears along with that rebuild.

I considered building the prefix in the update listener instead of in execute. That would run getSegment once per frame rather than once per draw. However, execute is where the current code reads mEndDistance, and the view may redraw for other reasons between frames. Keeping the prefix in execute, computed from mEndDistance, means any redraw shows the right state without extra fields. I'm keeping it there.

To cover every contour I add mTotalLength and two small helpers. measureTotalLength sets the measure to mPath and adds getLength over each contour, advancing with nextContour. buildAnimatedPath resets the measure to mPath and walks the contours again. It copies each contour whole while the remaining distance exceeds that contour's length. Then it takes getSegment(0, remaining) of the contour where the distance runs out and stops. I chose this over calling setPath with forceClosed true or merging contours because it keeps each contour's own start, with startWithMoveTo true, so no connecting line appears between them. The measure is now created empty with new PathMeasure(), since both helpers call setPath themselves.

Here is the same two-contour example under the new code. mTotalLength is 200. At fraction 0.75, mEndDistance is 150. The walk appends the first contour whole (120) and then 30 units of the second. At fraction 1 the value is exactly 200, which is not below mTotalLength, so execute draws mPath directly, and both contours are still there afterwards. For a single 200-unit stroke at fraction 0.25, the old code left the caller's Path holding 50 units. Now mAnimatedPath holds those 50 units and the caller's Path keeps all 200.

Ending is funnelled through one private method, finishAnimator. Both onAnimationEnd and onAnimationCancel call it. It returns at once if mValueAnimator is already null, which is the guard against Android's cancel-then-end pair, and otherwise nulls mValueAnimator. It sets mEndDistance to mTotalLength before notifying, so a redraw triggered from inside the listener shows the whole stroke even after a cancel. Then it calls the listener, clears mIsAnimator, drops mPathMeasure and resets mAnimatedPath. I keep the existing order, listener first and flag cleared afterwards, so isAnimator() returns during the callback what it returns today.

For control from outside I add two public methods. isAnimatorRunning reports whether the animator exists and is running. cancelAnimator cancels it if present, which shows the full stroke and notifies the listener once through finishAnimator. Skipping to the end and cancelling end in the same state here, so one entry point is enough. I keep isAnimator unchanged because TangleCanvasView uses it to decide whether to attach a listener and wait. Calling cancelAnimator from inside the listener is harmless, since mValueAnimator is already null by then.

For a repeated stop, the new code removes all update and lifecycle listeners from the previous animator and then cancels it. Removing first matters. Otherwise the old animator's cancel would reach finishAnimator, clear mIsAnimator and notify the listener before the new animation has even begun. mEndDistance is reset to 0 alongside mTotalLength, so the restarted animation begins from nothing rather than from the old frame. A stop after the animation has finished does nothing, as before, because mIsAnimator is false by then.

There is one small visible difference in an edge case. For a path whose total length is 0, such as a tap recorded as a moveTo and a zero-length curve, mEndDistance 0 is not below mTotalLength 0. execute therefore draws mPath for the whole animation instead of an empty segment. With a round cap that can mean a dot is visible from the start rather than never, and I consider that an improvement. The case where stop gets no TangleCanvasView also stays the same. mPathMeasure remains null, so execute draws mPath in full and mIsAnimator stays true.

Several comments describe behaviour that changes, so they need updating. These are the class header, which says execute rebuilds mPath, the note in execute about overwriting mPath, the mEndDistance description, which now counts over all contours, and the end handler's comment. The update listener can keep using its captured length, which equals mTotalLength. Nothing in the constructors changes, and the callers' use of start, next, stop, execute, setAnimatorListener and isAnimator compiles and behaves as before.

A test should pin down several things. After stop on a TangleCanvasView and several frames, the Path passed to the constructor still measures its full length. A two-contour path at fraction 0.75 yields a drawn prefix covering the first contour and part of the second. cancelAnimator mid-animation calls onAnimatorEnd exactly once and leaves isAnimator() false. Calling stop twice while running produces a single notification, after the second animation.

@@ -2,9 +2,11 @@
  * Records a stroke into a Path from the points passed to start and next, and draws it onto a
  * canvas. When mIsAnimator is set, stop measures the finished path and runs a ValueAnimator over
  * ANIMATOR_DURATION milliseconds. Each animation frame sets mEndDistance and invalidates the
- * TangleCanvasView passed in. execute then rebuilds mPath as only the first mEndDistance of the
- * stroke, so the line appears to draw itself. When the animation ends or is cancelled, the
- * listener is told and mIsAnimator is cleared, so later execute calls draw mPath directly.
+ * TangleCanvasView passed in. execute then draws a separate path holding only the first
+ * mEndDistance of the stroke, walking all contours of mPath in order, so the line appears to draw
+ * itself while mPath keeps the whole stroke. cancelAnimator stops the animation early. When the
+ * animation ends or is cancelled, the listener is told once and mIsAnimator is cleared, so later
+ * execute calls draw mPath directly.
  */
 package com.alibaba.lightapp.runtime.synergy.view;
 
@@ -27,15 +29,24 @@
     private static final String     TAG = "AnimatorMarkAction";
 
     private Path                    mPath;
+    /**
+     * Partial stroke drawn while the animation runs, so that mPath itself always keeps the whole
+     * stroke.
+     */
+    private Path                    mAnimatedPath;
     private PathMeasure             mPathMeasure;
     private Paint                   mPaint;
     private int                     mColor;
     private ValueAnimator           mValueAnimator;
     /**
-     * Length along the measured path drawn by the current frame; only read while mIsAnimator is
-     * true and mPathMeasure exists.
+     * Length along the measured path drawn by the current frame, counted over all contours in
+     * order; only read while mIsAnimator is true and mPathMeasure exists.
      */
     private float                   mEndDistance;
+    /**
+     * Sum of the lengths of all contours of mPath, measured when the animation starts.
+     */
+    private float                   mTotalLength;
     /**
      * Previous point; next uses it as the quadratic control point and for the midpoint when
      * mOptimize is on.
@@ -102,6 +113,24 @@
 
     public boolean isAnimator(){
         return mIsAnimator;
+    }
+
+    /**
+     * Whether the drawing animation started by stop is still running.
+     */
+    public boolean isAnimatorRunning() {
+        return mValueAnimator != null && mValueAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running drawing animation at once. The whole stroke is drawn from then on and the
+     * listener is told once, as when the animation ends on its own. Does nothing if no animation
+     * is running.
+     */
+    public void cancelAnimator() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
     }
 
     @Override
@@ -119,15 +148,13 @@
             if (mScale > 0) {
                 mPaint.setStrokeWidth(lineWidth / mScale);
             }
-            if (mIsAnimator) {
-                if (mPathMeasure != null){
-                    // mPath is overwritten with the prefix from 0 to mEndDistance, e.g. length 200
-                    // at fraction 0.25 gives the first 50 units.
-                    mPath.reset();
-                    mPathMeasure.getSegment(0, mEndDistance, mPath, true);
-                }
+            if (mIsAnimator && mPathMeasure != null && mEndDistance < mTotalLength) {
+                // Only the prefix from 0 to mEndDistance is drawn, e.g. length 200 at fraction
+                // 0.25 gives the first 50 units; mPath itself is left whole.
+                canvas.drawPath(buildAnimatedPath(mEndDistance), mPaint);
+            } else {
+                canvas.drawPath(mPath, mPaint);
             }
-            canvas.drawPath(mPath, mPaint);
             mPaint.setStrokeWidth(lineWidth);
         } catch (Throwable t) {
             MiniLogger.traceTangle(TAG, "execute fail: " + t.getLocalizedMessage());
@@ -164,10 +191,19 @@
             // Animation only starts when the first parameter is a TangleCanvasView, because that
             // view is the one invalidated on every frame.
             if (params[0] instanceof TangleCanvasView){
+                // A second stop restarts the animation. The earlier animator is dropped without
+                // its callbacks, so the listener still hears only once, when the new one finishes.
+                if (mValueAnimator != null) {
+                    mValueAnimator.removeAllUpdateListeners();
+                    mValueAnimator.removeAllListeners();
+                    mValueAnimator.cancel();
+                }
                 // The path is measured once, after all points are added, so the captured length
-                // covers the whole stroke.
-                mPathMeasure = new PathMeasure(mPath, false);
-                final float length = mPathMeasure.getLength();
+                // covers the whole stroke, every contour included.
+                mPathMeasure = new PathMeasure();
+                final float length = measureTotalLength();
+                mTotalLength = length;
+                mEndDistance = 0;
                 mValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 mValueAnimator.setDuration(ANIMATOR_DURATION);
                 mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -193,21 +229,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Cancel and end are handled the same way: the listener is notified and
-                        // full-path drawing resumes.
-                        mPath.reset();
-                        mPathMeasure.getSegment(0, length, mPath, true);
-                        if (mAnimatorListener != null) {
-                            mAnimatorListener.onAnimatorEnd();
-                        }
-                        mIsAnimator = false;
+                        // full-path drawing resumes. After a cancel Android calls this as well,
+                        // and finishAnimator then returns without telling the listener again.
+                        finishAnimator();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        if (mAnimatorListener != null) {
-                            mAnimatorListener.onAnimatorEnd();
-                        }
-                        mIsAnimator = false;
+                        finishAnimator();
                     }
 
                     @Override
@@ -217,4 +246,60 @@
             }
         }
     }
+
+    /**
+     * Ends the drawing animation once, whether it ran out or was cancelled: the whole stroke is
+     * shown, the listener is told and mIsAnimator is cleared. Android reports a cancel through
+     * onAnimationCancel and then onAnimationEnd, so the second call returns early.
+     */
+    private void finishAnimator() {
+        if (mValueAnimator == null) {
+            return;
+        }
+        mValueAnimator = null;
+        mEndDistance = mTotalLength;
+        if (mAnimatorListener != null) {
+            mAnimatorListener.onAnimatorEnd();
+        }
+        mIsAnimator = false;
+        mPathMeasure = null;
+        if (mAnimatedPath != null) {
+            mAnimatedPath.reset();
+        }
+    }
+
+    /**
+     * Sums the lengths of all contours of mPath; PathMeasure alone reports only the current one.
+     */
+    private float measureTotalLength() {
+        mPathMeasure.setPath(mPath, false);
+        float total = 0;
+        do {
+            total += mPathMeasure.getLength();
+        } while (mPathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Builds the part of mPath from its start up to the given distance, walking the contours in
+     * order so that a stroke made of several contours is revealed one contour after another.
+     */
+    private Path buildAnimatedPath(float distance) {
+        if (mAnimatedPath == null) {
+            mAnimatedPath = new Path();
+        }
+        mAnimatedPath.reset();
+        mPathMeasure.setPath(mPath, false);
+        float remaining = distance;
+        do {
+            float contourLength = mPathMeasure.getLength();
+            if (remaining <= contourLength) {
+                mPathMeasure.getSegment(0, remaining, mAnimatedPath, true);
+                break;
+            }
+            mPathMeasure.getSegment(0, contourLength, mAnimatedPath, true);
+            remaining -= contourLength;
+        } while (mPathMeasure.nextContour());
+        return mAnimatedPath;
+    }
 }
